Constant-bitrate seeking for ADTS is lost too easily. sniff accepts a stream whose first frames come a little after the ID3 tags, but the frame-size scan in read gives up at the first missing sync word, so such a stream gets no average. A short file with a tag behind its audio loses its average the same way. sniff also rejects a stream outright when stray bytes look like a sync word with an impossible length. Streams read from the beginning should keep their average in these cases, with seek positions counted from the first real frame, and sniff should search on.

There are two places here that walk ADTS headers, and they disagree about how much disorder they tolerate. sniff tries 8192 different offsets after the ID3 tags before it gives up. The scan in read skips the same tags and then expects a sync word at the very next byte. If it is not there, validFrameCount goes to zero, and the comment beside it says what follows: no average is computed.

So a stream can be good enough for sniff and still be treated as unmeasurable a moment later. Take an input with no ID3 tag, one stray zero byte and then frames of 300 bytes each. sniff fails at offset 0, moves to offset 1, sees 300, 600 and 900 bytes go by and returns true on the fourth sync word. The scan reads 0x00FF as its first two bytes, finds no sync word and discards a count that never started. Without an average the file cannot get a constant-bitrate seek map, even though the caller set the flag and the length is known.

The same discard hurts at the other end. Suppose a file holds 600 frames of 300 bytes and then a 128-byte trailing tag that starts with the letters TAG. That is below the cap of 1000 headers, so the scan reaches the tag, sees something that is not a sync word and throws away 600 good measurements. The longer the file, the less likely this is, which makes the outcome look arbitrary to whoever plays it.

sniff has its own weak spot. When two bytes pass isSyncWord but the 13-bit length is 6 or less, it returns false for the whole stream. Yet a missing sync word one byte earlier only moves the search along. An impossible length is just as good a sign that this offset is not a header, so it deserves the same treatment. With the bytes FF F0 00 00 00 00 in front of real 300-byte frames, sniff today reads length 0 and rejects the stream; it should arrive at offset 6 and accept it.

The cause in all three cases is that the decision about where frames start is buried in the sniff loop. I want that decision in one place that both callers can ask. findFrameRun tries one offset after another and returns the first that works, or -1, and isFrameRun judges a single offset. The acceptance rule stays what it is: at least four sync words, with more than 188 bytes in the frames before the last one. I give the three numbers names because they now serve read as well as sniff.

A smaller remedy would be to let the scan step forward a byte whenever it misses a sync word. I do not like it, because a single accidental sync word in the stray bytes would then enter the average with a random length. Requiring the same run that sniff requires keeps such lengths out. Another option is to remember the offset that sniff found, but an extractor can probably be used without sniff having been called on that instance, so read has to be able to find the run itself.

The search in read must not run off the end of a short file. Peeking with false as the last argument treats the end of input as an error, and a file with no run would otherwise start failing where it plays today. The content length is known whenever the scan runs, so I pass it as a limit, and isFrameRun checks the position against it before each peek or skip. sniff passes Long.MAX_VALUE instead, so an input that ends during sniffing is handled by the peek calls just as it is now.

Very short files need care too. Three frames can never satisfy the four-word rule, yet the scan can average them today. When findFrameRun returns -1, I put the peek position back right after the tags and let the scan proceed from there, with the old discard on a missing sync word still in force. Such files get the same treatment as before, at the price of a brief search.

When a run has been found, the frames counted up to a missing sync word are trustworthy, so I keep them. For the 600-frame file the total is 180000 bytes, and dividing by 600 gives 300 instead of nothing. For the stray-byte file the scan starts at offset 1 and also averages 300. This applies equally to a break in the middle of the audio: the average then comes from the frames before it, which is a smaller sample but an honest one.

The starting position of the audio matters as well. firstSamplePosition is the byte after the tags today, which for the stray-byte file is 0 although the first frame sits at 1. I move it to the offset of the run, so positions computed from it line up with a real header. For a file whose frames start straight after the tags the run offset is the same number, so nothing shifts. If one or two frames precede a gap and the run only starts behind it, a seek to the start will land after those frames; the skipped stretch is at most 8191 bytes, and I accept that.

I limit the search to the case where streamPosition is 0. Only then does the scan skip ID3 tags, and only then is an offset from the current position also an offset in the file, which the assignment to firstSamplePosition relies on. A scan that begins anywhere else keeps its present behaviour, including the discard, because runOffset stays at -1.

sniff becomes a little slower for some foreign inputs. Bytes that used to be turned down at once for an impossible length are now searched like any other mismatch, up to the same 8192 offsets. An input shorter than that may reach its end during the search, and that is already so for inputs with no sync word at all, so whoever calls sniff probably copes with it.

The constructor and the signatures of sniff, skipId3 and read keep their shape, so the code that checks whether an extractor is an AdtsReader is unaffected. The comments on the class and on firstSamplePosition have to change, since both describe where measuring starts. How the scan reacts to an impossible length once it is past its start is a separate matter that I leave alone.

Tests should pin the stray byte before 300-byte frames, expecting an average of 300 and a first position of 1, and the FF F0 00 00 00 00 prefix, expecting sniff to return true. They should also cover 600 frames followed by a 128-byte tag, a three-frame file that still gets its average, and a file of plain frames whose first position and average are unchanged. A run starting at offset 8191 should be found and one starting at 8192 should not. Finally, a short file without any run should get through the search without an end-of-input error.

@@ -3,7 +3,8 @@
  * back-to-back ADTS sync words, while read pulls input in 2048-byte chunks and hands each chunk to
  * an AdtsAudioReader. When flag bit 0 is set and the content length is known, the first read scans
  * up to 1000 frame headers to average the frame size and then publishes a constant-bitrate seek
- * map. Otherwise read publishes a SeekPoint2 map. seek clears outputStarted, so the next read
+ * map. At the beginning of the stream that scan starts at the same run of frames that sniff looks
+ * for. Otherwise read publishes a SeekPoint2 map. seek clears outputStarted, so the next read
  * passes the new start time to the reader.
  */
 package unnamed;
@@ -14,6 +15,13 @@
 import java.util.Objects;
 
 public final class AdtsReader implements Extractor {
+    /** Number of offsets past the ID3 tags that are tried as the start of a run of frames. */
+    private static final int MAX_SEARCH_OFFSETS = 8192;
+    /** A run needs at least this many consecutive sync words. */
+    private static final int MIN_RUN_SYNC_WORDS = 4;
+    /** The frames before the last sync word of a run must hold more bytes than this. */
+    private static final int RUN_SIZE_THRESHOLD = 188;
+
     public final int flags;
     public final ParsableByteArray id3Buffer;
     public final BitStream2 id3Scratch;
@@ -28,7 +36,8 @@
     public ExtractorOutput output;
     public int averageFrameSize;
     /**
-     * Offset of the first byte after the leading ID3 tags; only the first skipId3 call sets it.
+     * Offset of the first byte after the leading ID3 tags, set by the first skipId3 call. The
+     * frame-size scan in read moves it to the first frame of the run it finds.
      */
     public long firstSamplePosition;
     public boolean hasOutputFormat;
@@ -61,47 +70,25 @@
 
     @Override
     public boolean sniff(BufferedStreamReader input) throws IOException, InterruptedException {
-        int 初始Pos = skipId3(input);
-
-        // searchedBytes counts from the end of the ID3 tags, and each failed sync check restarts
-        // peeking one byte further on.
-        int searchedBytes = 初始Pos;
-        int tmpLen = 0;
-        int validFrameCount = 0;
-        while (true) {
-            input.peekFully(id3Buffer.buffer, 0, 2, false);
-            id3Buffer.setPosition(0);
-
-            if (!AdtsAudioReader.isSyncWord(id3Buffer.readUnsignedShortBE())) {
-                validFrameCount = 0;
-                tmpLen = 0;
-                input.bufferPosition = 0;
-                // Gives up when 8192 offsets past the ID3 tags turn up no run of frames.
-                if (++searchedBytes - 初始Pos >= 8192) {
-                    return false;
-                }
-                input.ensureAvailable(searchedBytes, false);
-            } else {
-                // Needs a fourth consecutive sync word with more than 188 bytes in the frames
-                // before it; for example, three 100-byte frames give 300, which passes.
-                if (++validFrameCount >= 4 && tmpLen > 188) {
-                    return true;
-                }
-                // Rereads the header as 4 bytes so the 13-bit frame length starting at bit 14 can
-                // be extracted.
-                input.peekFully(id3Buffer.buffer, 0, 4, false);
-                id3Scratch.setBitPosition(14);
-                int frameSize = id3Scratch.readBits(13);
-                if (frameSize <= 6) {
-                    return false;
-                }
-                // The two peeks above cover 6 bytes, so skipping frameSize - 6 more lands on the
-                // next header.
-                int toSkip = frameSize - 6;
-                input.ensureAvailable(toSkip, false);
-                tmpLen +=frameSize;
-            }
-        }
+        return findFrameRun(input, skipId3(input), Long.MAX_VALUE) != -1;
+    }
+
+    /**
+     * Returns the first offset from startOffset on where a run of frames begins, or -1 when
+     * MAX_SEARCH_OFFSETS offsets or the bytes before limit turn up none. Offsets and limit count
+     * from the stream position.
+     */
+    private int findFrameRun(BufferedStreamReader input, int startOffset, long limit) throws IOException, InterruptedException {
+        int endOffset = startOffset + MAX_SEARCH_OFFSETS;
+        for (int offset = startOffset; offset < endOffset && offset < limit; offset++) {
+            // A failed check leaves the peek position further on, so each one starts from zero.
+            input.bufferPosition = 0;
+            input.ensureAvailable(offset, false);
+            if (isFrameRun(input, offset, limit)) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,6 +121,44 @@
         return initSkippedBytes;
     }
 
+    /**
+     * Checks for a run of back-to-back frames at the peek position, which is offset bytes past the
+     * stream position, without peeking beyond limit.
+     */
+    private boolean isFrameRun(BufferedStreamReader input, int offset, long limit) throws IOException, InterruptedException {
+        long position = offset;
+        int syncWordCount = 0;
+        int runSize = 0;
+        while (position + 2 <= limit) {
+            input.peekFully(id3Buffer.buffer, 0, 2, false);
+            id3Buffer.setPosition(0);
+            if (!AdtsAudioReader.isSyncWord(id3Buffer.readUnsignedShortBE())) {
+                return false;
+            }
+            // For example, three 100-byte frames before the fourth sync word give 300, which
+            // passes.
+            if (++syncWordCount >= MIN_RUN_SYNC_WORDS && runSize > RUN_SIZE_THRESHOLD) {
+                return true;
+            }
+            if (position + 6 > limit) {
+                return false;
+            }
+            // Reads the next 4 header bytes, where the 13-bit frame length starts at bit 14.
+            input.peekFully(id3Buffer.buffer, 0, 4, false);
+            id3Scratch.setBitPosition(14);
+            int frameSize = id3Scratch.readBits(13);
+            position += frameSize;
+            if (frameSize <= 6 || position > limit) {
+                return false;
+            }
+            // The two peeks above cover 6 bytes, so skipping frameSize - 6 more lands on the next
+            // header.
+            input.ensureAvailable(frameSize - 6, false);
+            runSize += frameSize;
+        }
+        return false;
+    }
+
     @Override
     public int read(BufferedStreamReader input, TimestampHolder seekPosition) throws IOException, InterruptedException {
         long inputLength = input.contentLength;
@@ -142,9 +167,18 @@
             averageFrameSize = -1;
 
             input.bufferPosition = 0;
-            // ID3 tags are skipped here only when reading starts at the beginning of the stream.
+            int runOffset = -1;
+            // ID3 tags are skipped, and a run of frames is looked for, only when reading starts at
+            // the beginning of the stream.
             if (input.streamPosition == 0) {
-                skipId3(input);
+                int startOffset = skipId3(input);
+                runOffset = findFrameRun(input, startOffset, inputLength);
+                if (runOffset != -1) {
+                    firstSamplePosition = runOffset;
+                }
+                // Without a run, as in a file of three frames, the scan starts after the tags.
+                input.bufferPosition = 0;
+                input.ensureAvailable(runOffset != -1 ? runOffset : startOffset, false);
             }
             long totalValidFramesSize = 0;
             int validFrameCount = 0;
@@ -153,8 +187,11 @@
             while (input.peekFully(id3Buffer.buffer, 0, 2, true)) {
                 id3Buffer.setPosition(0);
                 if (!AdtsAudioReader.isSyncWord(id3Buffer.readUnsignedShortBE())) {
-                    // A missing sync word discards the count, so no average is computed.
-                    validFrameCount = 0;
+                    // Frames counted from a run on stay valid, for example when a tag follows the
+                    // audio. Without a run the count is discarded, so no average is computed.
+                    if (runOffset == -1) {
+                        validFrameCount = 0;
+                    }
                     break;
                 }
                 if (!input.peekFully(id3Buffer.buffer, 0, 4, true)) {
